The UI test helpers fail without saying why. A row below the laid-out height, a row that does not exist and a text missing from the bottom sheet all end in the same bare NullPointerException. A dialog without a usable positive button may even be "confirmed" silently. Helpers should reach any row the list really has and give a sheet time to appear with the wanted text. When the target is absent, they should fail with a message that says what was there instead. Existing calls must keep working, including plain waits that report "timed out".

The helpers share one weakness: they take for granted that the target exists, and when it does not, the failure says nothing useful. rowAt ends in findViewHolderForAdapterPosition(position)!!, so every failed lookup is a NullPointerException without a position or row count. pickInSheet casts the result of findFragmentByTag("bs") directly to SelectTvBottomSheet, so an absent sheet is another bare NullPointerException. The person reading the test output then has to rerun the test under a debugger to learn what was on the screen.

In rowAt, some of these failures are not even the test's fault. The list is laid out at 1000 by 8000 pixels, and a RecyclerView normally keeps holders only for the rows that fit. Suppose a vertical list has 50 rows of 300 pixels each. Position 40 starts at 12000 pixels, so the present code finds no holder and throws, although the row exists. With the new code the first lookup also gives null, but the list then scrolls to position 40, is laid out again, and the second lookup finds the row.

I prefer scrolling to a larger layout height. A larger number only moves the limit, and it makes every list too long for the present height bind more rows whenever it is laid out. Scrolling happens only when the first lookup fails, so a row that is found today is still found by the same measure and layout calls, without any scrolling. Going back up also works: if position 0 has been recycled after a scroll down, its lookup fails first and the list scrolls back to it. A position outside the adapter still finds nothing after the second layout, and then the message gives the position, the item count and the texts that are laid out.

pickInSheet has a related problem with time. It advances the looper by 300 milliseconds and then expects the sheet and its data to be complete. If the sheet opens only after a network answer, which is probably the case for some screens, that fixed delay can be too short. I keep the 300 milliseconds, because the opening animation may need them, and then wait until the sheet exists and its data contains the text. When both already hold, the wait returns at once and the tap goes ahead as before.

A wrong text shows the difference well. With data of "Petrol" and "Gas" and a request for "Diesel", indexOf gives -1 today, and that -1 travels through clickRow into rowAt, where it becomes a NullPointerException about a row. With the new code the wait runs out and the failure names "Diesel" along with Petrol and Gas. The cost is that such a failing test now takes about ten seconds instead of failing at once, which I accept because passing tests do not pay it.

For this the wait needs its own failure text, which must be built at the moment of the timeout and not before it. I therefore add an overload of waitFor that takes a function for the message, and the existing one-argument form delegates to it with "timed out". An overload is safer than an optional parameter: placed first, that parameter would break any caller passing the condition in parentheses, and placed last, it would break the trailing lambda form.

contextMenuItem passes its index straight to menu.getItem, so a wrong index gives an out-of-bounds exception that knows nothing about titles. A check before the action lists the titles the row really offers. An empty list there is informative too, since it suggests that the row registers no context menu at all.

confirmLatestDialog needs slightly more than a null check. The platform's alert layout contains button1 even when no positive button is set, and simply keeps it hidden. Clicking that hidden view today raises no error, so a test could appear to confirm a dialog that offers nothing to confirm. I require the button to be visible, and the message quotes the dialog's texts, gathered through allTexts. A test that relied on clicking the hidden button would now fail, and that is intended.

These failures become IllegalStateException instead of NullPointerException or an index exception, so I still have to check that no test expects the old types. A test of the helpers should pin down four cases: a row far below 8000 pixels is returned, a position equal to the item count fails with the count in its message, a sheet shown late is still picked from, and a dialog with only a negative button is refused.

@@ -26,19 +26,35 @@
 
 /** Runs the main looper until [done] holds (network answers arrive on it), for at most ten seconds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** The same wait, but running out of time fails with the message that [failure] gives at that moment. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
-/** Lays the list out and gives the row at [position]. */
-fun rowAt(list: RecyclerView, position: Int): View {
+private fun layOut(list: RecyclerView) {
     list.measure(0, 0)
     list.layout(0, 0, 1000, 8000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays the list out and gives the row at [position], scrolling to it if it lies outside the laid out part. */
+fun rowAt(list: RecyclerView, position: Int): View {
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row $position: the list has ${list.adapter?.itemCount} rows and shows ${textsIn(list)}"
+    }
+    return row.itemView
 }
 
 /** Lays the list out and taps the row at [position]. */
@@ -52,13 +68,24 @@
 fun contextMenuItem(list: RecyclerView, position: Int, item: Int) {
     val menu = com.android.internal.view.menu.ContextMenuBuilder(list.context)
     rowAt(list, position).createContextMenu(menu)
+    val titles = (0 until menu.size()).map { menu.getItem(it).title }
+    check(item in titles.indices) { "no menu item $item at row $position, only $titles" }
     menu.performItemAction(menu.getItem(item), 0)
 }
 
-/** Picks [text] (its last row with [last]) in the SelectTvBottomSheet that [activity] shows under the tag "bs". */
+/**
+ * Picks [text] (its last row with [last]) in the SelectTvBottomSheet that [activity] shows under the tag "bs",
+ * once the sheet is there and offers it.
+ */
 fun pickInSheet(activity: FragmentActivity, text: String, last: Boolean = false) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-    val sheet = activity.supportFragmentManager.findFragmentByTag("bs") as SelectTvBottomSheet
+    fun shown() = activity.supportFragmentManager.findFragmentByTag("bs") as? SelectTvBottomSheet
+    waitFor({
+        shown()?.let { "no \"$text\" in the sheet, only ${it.data.joinToString()}" } ?: "no sheet to pick \"$text\" in"
+    }) {
+        shown()?.let { text in it.data } == true
+    }
+    val sheet = shown()!!
     clickRow(sheet.requireView().findViewById(R.id.items), if (last) sheet.data.lastIndexOf(text) else sheet.data.indexOf(text))
 }
 
@@ -68,7 +95,16 @@
     else -> emptyList()
 }
 
-/** Taps the positive button of the dialog shown last. */
+/** The non-empty texts in [view], quoted for a failure message. */
+private fun textsIn(view: View): String =
+    allTexts(view).filter { it.text.isNotEmpty() }.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+/** Taps the positive button of the dialog shown last; fails if that dialog offers none. */
 fun confirmLatestDialog() {
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+    val button: View? = dialog.findViewById(android.R.id.button1)
+    check(button != null && button.visibility == View.VISIBLE) {
+        "no positive button in the dialog with ${textsIn(dialog.window!!.decorView)}"
+    }
+    button.performClick()
 }
